A MKCALENDAR request keeps every property value it is given. Calling setDisplayName or setDescription a second time, or adding the same property again through the generic add methods, puts a second element with the same name into the body. The server then receives two conflicting values for one property. Nor can a property added earlier be taken back before the request is sent. Setting a property again should replace its earlier value, and callers should be able to drop a property they no longer want sent. Today's single-call usage must keep producing the same body.

Today the request owns one `prop` element from construction onward. Both `addProperty` and `addElementProperty` build a fresh element and call `prop.addChild` on it, then set `hasProperties`. Nothing checks whether a property with the same name is already there. The field comment states this plainly: calling setDisplayName twice adds a second element rather than replacing the first. That is the gap. A DAV:set/prop list should name each property once. Code that configures a request in steps, for example a default display name that a later step overrides, ends up sending both values. Which one the server keeps is then anyone's guess.

The root cause is that the children go straight into an element that offers no lookup or replacement, as far as this class uses it. Only `addChild` is ever called on it. Removing or replacing a child inside `XmlElement` would mean relying on API this class does not use today. So I would rather not build the prop element up front at all. I keep the properties in a `LinkedHashMap` keyed by property identity and build the DAV:prop element in `addRequestHeaders`, which is already where the mkcalendar and set wrappers are made. The class comment already says the body is built at header time, so moving the prop element there fits the existing design.

The key has to reflect what makes two properties the same in WebDAV: the namespace and the local name, not the prefix. The caller in the client passes qualified names like "c:schedule-calendar-transp" with a lowercase prefix, while this class uses "C:calendar-description". If the key were the qualified name, "C:foo" and "c:foo" in the caldav namespace would be treated as different properties, and that is wrong. So a small static helper takes the part after the first colon and forms a Clark-notation key, "{" + namespaceUri + "}" + localName. A name with no colon gives `indexOf` -1, and the substring starts at 0, so the whole name is the local name. The same trick `getResult` relies on for paths works here.

I pick `LinkedHashMap` over `HashMap` so the body keeps the order in which properties were first added. That matters for anyone comparing bodies and keeps today's single-call output identical. A `put` on an existing key replaces the value but keeps the entry's original position. So if setDisplayName("Work") runs first and setDescription second, then setDisplayName("Home") leaves displayname first with the text "Home". I will say this in the field comment so nobody is surprised.

Removal is the other half of the feature. A `removeProperty(namespaceUri, qualifiedName)` uses the same key helper and returns whether something was actually dropped. That lets a caller undo a property without rebuilding the whole request. I leave the behaviour of `setDisplayName(null)` and `setDescription(null)` alone. Today they add an element whose text is null, and the client passes `entity.description` directly, which may be null. Turning null into removal would change what that caller sends, so removal stays explicit.

The `hasProperties` flag goes away, because `properties.isEmpty()` says the same thing and stays correct after removals. If every property has been removed, no body is built, just as when none was ever added, and MKCALENDAR goes out without a body. That rule sat in the comment on the old flag, so I move it into the comment in `addRequestHeaders`. The rest of that method stays as it is: a body already set through `setRequestBody` still wins, the entity is not rebuilt once it exists, and a build failure is still rethrown as an `HttpException` with the same "Cannot build MKCALENDAR body: " message.

An example under the present lines: a caller calls setDisplayName("Work") and then setDisplayName("Home"). The prop element gets two D:displayname children, with the texts "Work" and "Home", and both are sent. Under the new lines the map holds one entry for "{DAV:}displayname" with the text "Home", so the body has one displayname element. Second example: addElementProperty("urn:ietf:params:xml:ns:caldav", "c:schedule-calendar-transp", a) followed by the same call with "C:schedule-calendar-transp" and b. Today both are sent. With the change only the element wrapping b is sent, under the qualified name of the later call, because the later element replaces the earlier one whole.

The client's current sequence is setDisplayName, setDescription and two `addElementProperty` calls with distinct names. It produces four entries in the same order and so the same body as today. `getName`, `getResult` and the constructors are untouched.

Building the prop element at header time also changes when children are attached. Before, an element passed to `addElementProperty` was wrapped and attached immediately. Now it is wrapped immediately and attached to a new prop element only when headers are written. Since the body was only ever serialised at that point anyway, nothing observable moves. A request whose headers are written twice does not rebuild, because the entity already exists after the first pass.

The file header comment says properties are collected into one DAV:prop element and that this element is wrapped at header time. I will correct it to say that properties are collected by name, that a repeated name replaces the earlier value, and that the prop element and its wrappers are built when the headers are written.

A test should pin down several cases. Setting the display name twice yields exactly one displayname element with the second text. Two qualified names that differ only in prefix, within one namespace, collapse to one property. A replaced property keeps its first position. `removeProperty` returns true once and false for a name never added. Removing every property leaves the request without a body. The client's four-call sequence should still serialise to the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MKCALENDAR request. Callers add properties through setDisplayName, setDescription,
- * addProperty or addElementProperty, and these are collected into one DAV:prop element. That
- * element is wrapped into the mkcalendar/set body only when the headers are written. After
+ * addProperty or addElementProperty, and these are collected by name: setting a property again
+ * replaces its earlier value, and removeProperty drops it. One DAV:prop element is built from
+ * them and wrapped into the mkcalendar/set body only when the headers are written. After
  * execution, getResult gives the last segment of the request path as the new calendar's id.
  */
 package com.nhn.android.calendar.sync2.caldav.data.request;
@@ -14,6 +15,8 @@
 import org.apache.commons.httpclient.HttpState;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MKCALENDAR (RFC 4791 5.3.1): {@code C:mkcalendar{D:set{D:prop{...}}}}. The result is the id of
@@ -22,14 +25,10 @@
 public class MkCalendarRequest extends DavRequest {
 
     /**
-     * Each request owns its prop element. Calling setDisplayName twice adds a second element
-     * rather than replacing the first.
+     * Properties to set, keyed by namespace and local name. Calling setDisplayName twice replaces
+     * the first value; the replaced property keeps the position where it was first added.
      */
-    private final XmlElement prop = new XmlElement("DAV:", "D", "prop");
-    /**
-     * If no property is added, no body is built and MKCALENDAR goes out without a body.
-     */
-    private boolean hasProperties = false;
+    private final Map<String, XmlElement> properties = new LinkedHashMap<String, XmlElement>();
 
     public MkCalendarRequest() {
         super();
@@ -60,8 +59,7 @@
         property.setNamespaceUri(namespaceUri);
         property.setQualifiedName(qualifiedName);
         property.setText(value);
-        prop.addChild(property);
-        hasProperties = true;
+        properties.put(propertyKey(namespaceUri, qualifiedName), property);
     }
 
     public void addElementProperty(String namespaceUri, String qualifiedName, XmlElement value) {
@@ -69,18 +67,33 @@
         property.setNamespaceUri(namespaceUri);
         property.setQualifiedName(qualifiedName);
         property.addChild(value);
-        prop.addChild(property);
-        hasProperties = true;
+        properties.put(propertyKey(namespaceUri, qualifiedName), property);
+    }
+
+    /**
+     * Drops a property added earlier, so it is not sent. Only the namespace and the local name
+     * are compared; the prefix does not matter.
+     *
+     * @param qualifiedName prefix:localName
+     * @return true if such a property had been added
+     */
+    public boolean removeProperty(String namespaceUri, String qualifiedName) {
+        return properties.remove(propertyKey(namespaceUri, qualifiedName)) != null;
     }
 
     @Override
     protected void addRequestHeaders(HttpState state, HttpConnection conn) throws IOException, HttpException {
         // The body is built at header time, so every property added before execution is included.
         // A body already set through setRequestBody takes precedence, and once the entity exists
-        // it is not rebuilt.
-        if (hasProperties && getRequestEntity() == null) {
+        // it is not rebuilt. If no property is left, no body is built and MKCALENDAR goes out
+        // without a body.
+        if (!properties.isEmpty() && getRequestEntity() == null) {
             XmlElement mkcalendar = new XmlElement("urn:ietf:params:xml:ns:caldav", "C", "mkcalendar");
             XmlElement set = new XmlElement("DAV:", "D", "set");
+            XmlElement prop = new XmlElement("DAV:", "D", "prop");
+            for (XmlElement property : properties.values()) {
+                prop.addChild(property);
+            }
             set.addChild(prop);
             mkcalendar.addChild(set);
             try {
@@ -103,4 +116,13 @@
         String path = getPath().replaceAll("/+$", "");
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Key in {namespaceUri}localName form, so "C:foo" and "c:foo" in the same namespace count as
+     * one property. A name without a prefix is used whole, because indexOf gives -1.
+     */
+    private static String propertyKey(String namespaceUri, String qualifiedName) {
+        String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        return "{" + namespaceUri + "}" + localName;
+    }
 }
